The cross-process failure callback cannot carry a null container. The receiving side already accepts a zero marker and passes null to onFailure. The sending proxy, though, always writes the non-null marker and then crashes with a NullPointerException on a null container. Reporting a failure without a container should work the same across processes as it does in-process. The interface should also state that null is allowed.

The receiving half and the sending half of onFailure disagree about null. In onTransact, case 2 reads an int marker. A non-zero marker builds the container through ExceptionContainer.CREATOR, and a zero marker passes null, as the existing comment says. Proxy.onFailure never writes a zero. It writes 1 unconditionally and then dereferences exception.error. For a null argument, that dereference throws a NullPointerException, and the surrounding catch rethrows it through sneakyThrow. The comment above those lines even names this crash as expected behaviour. A same-process caller that gets the Stub back from asInterface can call onFailure(null) and the implementation receives null. The identical call through a Proxy blows up in the caller instead. The transport should not change what a caller is allowed to pass.

The fix is to let the proxy emit the encoding the stub already understands. When the container is non-null, it writes 1 followed by the serialized error, exactly as today. When it is null, it writes 0 and nothing else. I am not changing the payload format for the non-null case. ExceptionContainer's creator on the other side probably relies on that exact layout, so writing anything else after the 1 would risk breaking a peer built against the current format. Adding a null check in callers is not an option either: the crash lives in the proxy, and every caller would have to repeat the check.

Concretely, onFailure(null) today leaves the parcel holding only the interface token, then throws NullPointerException before transact runs, so the remote side never hears about the failure. With the new lines, the parcel holds the token and the int 0, transact(2, …, FLAG_ONEWAY) is sent, and the stub calls onFailure(null) on the implementation. For onFailure(new ExceptionContainer(e)), as VpnServiceBinder does, both old and new lines write the token, the int 1 and the serialized error, so the wire content is unchanged.

The comment above the write has to change, because it currently describes the NullPointerException as behaviour. I am also documenting on the interface's onFailure declaration that the container may be null. Implementations already have to tolerate null because of the stub's zero-marker branch. Until now that contract was only written inside onTransact, where implementers are unlikely to look. Nothing else in onTransact needs to change, since case 2 already handles both markers. The comment there stays accurate.

A test should pin down three cases. First, a Proxy wrapping a local Stub, via a binder whose queryLocalInterface returns null, delivers onFailure(null) as a null argument without throwing. Second, a non-null container still arrives with its error intact. Third, the parcel written for null contains exactly the token followed by a 0 marker. onComplete is untouched, and exceptions from transact itself are still rethrown unchanged.

@@ -61,13 +61,16 @@
                     Parcel _data = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        // Always writes 1 as a non-null marker; onTransact reads it and then
-                        // builds the container with ExceptionContainer.CREATOR, so what follows
-                        // must match that creator's format. A null exception throws
-                        // NullPointerException at exception.error, and the catch below rethrows
-                        // it.
-                        _data.writeInt(1);
-                        _data.writeSerializable(exception.error);
+                        // Writes 1 as a non-null marker followed by the error, or 0 for a null
+                        // container. onTransact reads the marker and only builds the container
+                        // with ExceptionContainer.CREATOR when it is non-zero, so what follows a
+                        // 1 must match that creator's format; a 0 reaches the other side as null.
+                        if (exception != null) {
+                            _data.writeInt(1);
+                            _data.writeSerializable(exception.error);
+                        } else {
+                            _data.writeInt(0);
+                        }
                         remote.transact(2, _data, null, FLAG_ONEWAY);
                     } finally {
                         _data.recycle();
@@ -145,5 +148,9 @@
 
     void onComplete();
 
+    /**
+     * Reports a failure. The container may be null, both in-process and across processes;
+     * implementations must accept null.
+     */
     void onFailure(ExceptionContainer exceptionContainer);
 }
